The launch tests cover a first run through the guide and a later run with key_first_in already set to false. They never check that finishing the guide on the first run is what makes the next launch skip it. The first-run test also does not check that MainActivity is held back while the guide is on screen. The later-run test does not check that no guide appears. Add coverage for a first launch that finishes the guide followed by a second launch that goes straight to MainActivity, and tighten the two existing cases.

Today firstRunGoesThroughTheGuideToMain builds a SplashActivity with empty storage and waits past the timer. It finds the UserGuideFragment in rl_container, pages the ViewPager to item 2 and picks the GuidePageFragment whose iv_jump is shown. Tapping iv_guide_bg on that page ends the guide. The test then reads the next started intent, expects MainActivity and checks that the splash is finishing. Finally it reads key_first_in with a default of true and expects false, which shows the guide wrote the flag.

laterRunGoesStraightToMainWithItsTabs writes key_first_in = false by hand before building the splash. It expects MainActivity after the timer and then exercises the tabs.

The two tests never meet. Nothing checks that the value the guide writes is the one the splash reads on the next launch. If the guide stored the flag in a different store from the one the splash consults, both tests would still pass. Every user would then see the guide on every launch. The missing case is the whole round trip: finish the guide once, launch the splash again, and expect MainActivity with no guide.

Two smaller gaps sit next to this. In the first-run test, getNextStartedActivity pops the first recorded intent. If the splash started MainActivity as soon as its timer fired and also showed the guide, the assertion after the tap would still find MainActivity and pass. Asserting that nothing has been started right after waitForSplashTimer, before the guide is touched, pins down that the guide really holds the hand-off back. The second gap is the later-run test: it checks where the splash goes but not that it skips the guide. The existing guides helper already counts UserGuideFragment instances in the splash's fragment manager, so asserting a count of 0 there is cheap.

To write the round trip without copying twenty lines, I move the guide-driving steps into a private static helper that takes the SplashActivity. The steps are finding the fragment, paging to the last item, idling the looper, choosing the page by its visible iv_jump, and tapping the background. The helper keeps both assertions that currently sit inside that block: shown instanceof UserGuideFragment and assertNotNull(last). The first-run test therefore checks nothing less than before. The only differences are that splash.get() becomes the helper's parameter and the code lives in one place. I prefer a helper to a second test that sets the flag by hand, because setting it by hand is exactly what the later-run test already does and it skips the link I want to cover.

The new test builds one SplashActivity, waits out the timer, runs the guide helper and pops the MainActivity intent. That pop matters: the intents recorded on the application shadow form a queue. Without it, the second splash's check would read the first splash's intent and pass for the wrong reason. It then builds a second SplashActivity in the same test, with the same application and therefore probably the same storage component. After another wait it asserts that guides(second.get()) is 0, that the next started intent names MainActivity, and that the second splash is finishing.

The task list set up in setUp still reports SplashActivity as the top activity. Both splashes are of that class, so whatever foreground check the splash does should see the same thing for each. The first splash has already finished by the time the second is built. I don't think that affects the second one, but it is the reason I build a fresh controller rather than restarting the old one. Restarting is what the pause/stop test covers, and it exercises a different path. Each waitForSplashTimer sleeps 2600 ms, so the new test adds about 5.2 seconds of sleeping. That is in line with the other cases and not worth a different timing scheme here.

Concretely, with empty storage: after the first timer the splash shows one guide and has started nothing, so getNextStartedActivity now returns null. Before, nothing looked at that moment. After the tap the next intent is MainActivity and key_first_in reads false. A second splash built afterwards should then yield no guide and a MainActivity intent. If the guide ever stored the flag somewhere the splash does not look, the second splash would show a guide again. guides would return 1 instead of 0, and no MainActivity intent would be queued for the assertion after it. Under the current tests that fault goes unnoticed.

For the later run with key_first_in set to false beforehand, the present lines check only the intent and isFinishing. The new assertion adds that guides(splash.get()) is 0 right after the timer, before the intent is popped. Placing it there keeps the tab checks below untouched.

The change needs one new static import, org.junit.Assert.assertNull, next to the other assertions. Nothing else in the class changes. setUp, waitForSplashTimer, visibleTag and the injection test stay as they are, and every existing assertion is still made, in the same order relative to the actions it checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,21 @@
         // Storage starts empty here, so key_first_in is unset and the guide is expected.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitForSplashTimer();
-        Fragment shown = splash.get().getSupportFragmentManager().findFragmentById(R.id.rl_container);
+        // While the guide is up, the splash must not have started anything yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        finishGuide(splash.get());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Because getBoolean is given true as the default, this fails if the flag was never
+        // written, so it shows the guide stored false.
+        assertFalse(((InvestEduApplication) app).getAppComponent().getStorage().getBoolean("key_first_in", true));
+    }
+
+    /** Finds the guide the splash shows, goes to its last page and taps its background to end it. */
+    private static void finishGuide(SplashActivity splash) {
+        Fragment shown = splash.getSupportFragmentManager().findFragmentById(R.id.rl_container);
         assertTrue(shown instanceof UserGuideFragment);
 
         ViewPager pager = ((UserGuideFragment) shown).viewPager;
@@ -100,13 +115,23 @@
         assertNotNull(last);
         // A tap on the background of the last page ends the guide.
         last.getView().findViewById(R.id.iv_guide_bg).performClick();
-
+    }
+
+    @Test
+    public void secondLaunchAfterTheGuideGoesStraightToMain() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForSplashTimer();
+        finishGuide(first.get());
+        // Popped here so the checks below read only what the second splash starts.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag the guide stored is what the next launch reads, so no guide this time.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForSplashTimer();
+        assertEquals(0, guides(second.get()));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-        // Because getBoolean is given true as the default, this fails if the flag was never
-        // written, so it shows the guide stored false.
-        assertFalse(((InvestEduApplication) app).getAppComponent().getStorage().getBoolean("key_first_in", true));
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
@@ -136,6 +161,8 @@
         ((InvestEduApplication) app).getAppComponent().getStorage().putBoolean("key_first_in", false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitForSplashTimer();
+        // With the flag already false, the splash skips the guide entirely.
+        assertEquals(0, guides(splash.get()));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
